The search test for reporting an opened result taps "Kommissar Berger" right after submitting, without waiting for the results. The results come in after the submit, so the tap can run before there is anything to tap. It also takes whichever "Kommissar Berger" row comes first, with no regard to its group, and never checks that the result actually opened. On top of that, it cannot tell a click report from one the search itself might send. The test should wait for the results, open the Series result, see the series open, and show that the click report appears only after that.

The report test submits "kommissar" through the field helper and then immediately calls Host.tapText for "Kommissar Berger". The helper only settles once after the editor action. Every other test in this class that reads results wraps the check in Host.settleUntil, which suggests the results are not guaranteed to be there after a single settle. So the tap races the search. When it loses, tapText finds nothing and the assertion fails for a reason unrelated to reporting.

Even when the tap succeeds, it is loosely aimed. The grouped-results test shows that results are listed under TV, Series and Recordings headers, and a title can probably appear under more than one of them. tapText hits whichever row comes first, so the test may open a recording one day and a series the next. Nothing confirms that a result was actually opened. The scheduled job is then searched for with no baseline. If the app reported ClickedOnSearch when the search ran, rather than when a result was opened, the test would still pass.

The grouped-results test already has the right way to open a specific result. It finds the header row with Host.rowWith, takes its parent list, and taps the child right after the header. It then waits until a SeriesDetailFragment sits in the container. I want the report test to do exactly the same, so I am moving the header-sibling lookup into a small private helper that both tests call. The helper is a single boolean-returning method, so each caller keeps its own assertTrue. The grouped-results test keeps the same behaviour and the same comment about the row under the Series header. Copying the three lines a second time would also work, but a helper keeps both tests reading the list structure the same way.

In the report test, the order becomes: submit, wait until the texts contain both "Series" and "Kommissar Berger", then check the baseline. After running started services once, no pending job may yet carry a ClickedOnSearch action for "kommissar". Only then does the test tap the Series result and wait for the SeriesDetailFragment. After that, the existing polling loop looks for the report. This adds a check without weakening any existing one. The old assertTrue on the tap becomes an assertTrue on a stricter tap, and the final job check keeps both substrings it demanded before.

To avoid writing the job-body predicate twice, I am lifting the stream over getAllPendingJobs into a static helper that takes the scheduler and the term. It still maps each job to String.valueOf of the key_request_body extra, so a missing extra becomes "null" as before, and it still requires both the "User.Action":"ClickedOnSearch" and the "Search.Item" fragments. The term is concatenated between the escaped quotes, so "kommissar" produces exactly the literal the test used before. The comment inside the polling lambda loses the sentence about the body, because that sentence now sits on the helper. The JobScheduler lookup moves up to just after the submit so that the baseline check can use it. That is harmless, because getSystemService returns the same service either way.

Taking the submitted term "kommissar" as an example: today the tap runs right after one settle, and if the search has not answered, tapText returns false and the test fails. With the new lines, settleUntil polls until both texts are present. The baseline call then returns false because no click has happened. The tap under Series opens the series, and the final poll returns true once a job body contains "ClickedOnSearch" and "Search.Item":"kommissar". If the app instead scheduled the click report during the search, the baseline assertFalse would catch it.

One edge case is the baseline itself. It runs started services before reading jobs, as the polling loop does, so a report that is already queued as a service cannot slip past unnoticed. Another is the header lookup. The helper relies on rowWith finding "Series", which is why the wait names "Series" explicitly and not only the title. Nothing outside this class changes, and no imports are needed: View, ViewGroup, SeriesDetailFragment and assertFalse are already imported.

What the test pins down afterwards is that the click report exists only after a result is opened, that it comes from the Series result, and that it carries the submitted term.

@@ -52,6 +52,16 @@
         return field;
     }
 
+    /**
+     * Taps the title in the result right after the given group header. The header and its results
+     * are siblings in one list, so the child right after the header is the group's first result.
+     */
+    private static boolean tapResultUnder(MainActivity activity, String header, String title) {
+        View row = Host.rowWith(activity, header);
+        ViewGroup list = (ViewGroup) row.getParent();
+        return Host.tapTextIn(list.getChildAt(list.indexOfChild(row) + 1), title);
+    }
+
     @Test
     public void searchShowsResultsGroupedByKind() {
         MainActivity activity = Host.signedIn();
@@ -64,11 +74,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_search_results).getVisibility());
 
         // The row under the Series header opens the series.
-        View header = Host.rowWith(activity, "Series");
-        // The Series header and its results are siblings in one list, so the child right after the
-        // header is the first series result.
-        ViewGroup list = (ViewGroup) header.getParent();
-        assertTrue(Host.tapTextIn(list.getChildAt(list.indexOfChild(header) + 1), "Kommissar Berger"));
+        assertTrue(tapResultUnder(activity, "Series", "Kommissar Berger"));
         // Tapping that result must put a SeriesDetailFragment into the main container.
         assertTrue(Host.settleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof SeriesDetailFragment));
     }
@@ -175,17 +181,32 @@
         MainActivity activity = Host.signedIn();
         assertTrue(Host.tapText(activity, "Search"));
         field(activity, "kommissar", true);
-        assertTrue(Host.tapText(activity, "Kommissar Berger"));
-
         JobScheduler jobs = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The results arrive after the submit, so the tap waits for them. A search alone reports no
+        // click: before any result is opened, no pending job may carry one for the term.
+        assertTrue(Host.settleUntil(() -> Host.texts(activity).containsAll(Arrays.asList("Series", "Kommissar Berger"))));
+        Host.runStartedServices();
+        assertFalse(reportsClick(jobs, "kommissar"));
+
+        // "Kommissar Berger" may stand under more than one group; the Series result is the one
+        // opened, and it must have opened the series before the report is looked for.
+        assertTrue(tapResultUnder(activity, "Series", "Kommissar Berger"));
+        assertTrue(Host.settleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.container) instanceof SeriesDetailFragment));
+
         assertTrue(Host.settleUntil(() -> {
-            // Started services are run on each poll before pending jobs are read. Each job's
-            // key_request_body extra, or "null" when absent, must contain both the ClickedOnSearch
-            // action and the term.
+            // Started services are run on each poll before pending jobs are read.
             Host.runStartedServices();
-            return jobs.getAllPendingJobs().stream().map(job -> String.valueOf(job.getExtras().getString("key_request_body")))
-                    .anyMatch(event -> event.contains("\"User.Action\":\"ClickedOnSearch\"") && event.contains("\"Search.Item\":\"kommissar\""));
+            return reportsClick(jobs, "kommissar");
         }));
+    }
+
+    /**
+     * Whether a pending job's key_request_body extra, or "null" when absent, contains both the
+     * ClickedOnSearch action and the term.
+     */
+    private static boolean reportsClick(JobScheduler jobs, String term) {
+        return jobs.getAllPendingJobs().stream().map(job -> String.valueOf(job.getExtras().getString("key_request_body")))
+                .anyMatch(event -> event.contains("\"User.Action\":\"ClickedOnSearch\"") && event.contains("\"Search.Item\":\"" + term + "\""));
     }
 
     /** Refused for good ("don't ask again"), the microphone permission is not asked for again: the mic stays hidden. */
